The Facebook login can run the whole server round trip more than once for a single sign-in. The Graph "me" request, the large profile picture download and the multipart upload to the login endpoint all start again whenever the session callback reports an open session a second time, or when the button is tapped while a login is still in progress. Each tap also stacks another progress dialog on top of the last one. Only one user request and one upload should run at a time, and repeated taps should bring back the same spinner rather than repeat the network work.

The expensive part of this screen is what happens after the Facebook session opens. `getUserinfofromFaceBook` fires `Request.executeMeRequestAsync`, and its `onCompleted` starts a fresh `LoginTask`. That task downloads the large profile picture through `Utils.loadImageFromUrl`, and when the download yields nothing it decodes and JPEG-compresses the logo. It then posts the JSON and the image bytes to `Constant.LOGIN_URL`. That is three network round trips, one of them an image upload. Nothing in the present lines prevents this chain from starting while an earlier run of it is still going.

There are two ways it restarts. The first is `callback`: it calls `getUserinfofromFaceBook` on every state change where `session.isOpened()` is true, and an open session can report more than once, for example on a token update. The second is the Facebook button. Every tap builds a new `ProgressDialog`, shows it, and calls `getUserinfofromFaceBook` again. With a session already open, that goes straight to the request branch. The dialog is only `setCanceledOnTouchOutside(false)`, so Back still dismisses it, and a user who backs out of a slow upload and taps again starts a second download and upload.

Take an example. The session is open, the first `LoginTask` is still uploading, and the user presses Back and taps the button. Today that yields a second `ProgressDialog` and a second me request. `onCompleted` then runs `new LoginTask().execute(user)` again, so the picture is downloaded twice and the server gets two login posts. The first task's `onPostExecute` dismisses whatever `pd` now points to, which is the second dialog. The first dialog is simply orphaned. With the new lines, the same tap re-shows the single existing dialog if it was dismissed. `getUserinfofromFaceBook` sees that a `LoginTask` is running and starts nothing. The one running task finishes, dismisses that dialog and routes on its status code as before.

To fix this I track the in-flight work in two fields: a `meRequestPending` boolean and a `loginTask` reference to the running `LoginTask`. The request branch of `getUserinfofromFaceBook` returns early, only logging, when either is set. The boolean is set just before `executeMeRequestAsync` and cleared first thing in `onCompleted`, so it is cleared whether or not a user came back. Right after that, `onCompleted` stores the new task in `loginTask`. `onPostExecute` clears `loginTask` before anything else but its log call. Every write happens on the main thread: the button handler, the session callback, the Graph callback and `onPostExecute`. So no synchronization is needed.

I put the gate inside `getUserinfofromFaceBook`, not in the button handler or in `callback`. That way it is the one place both callers pass through, right where the network work begins. I also gate only the request branch, not session opening. A guard set at the first tap and held until the end would lock the button if the session never finished opening, for instance if the user left the web dialog in some way that never reached `onActivityResult`. Limiting the gate to the request and the task means it always clears: `onCompleted` always runs for an issued request, and `onPostExecute` always runs for an executed task.

I also considered filtering in `callback` by `SessionState`, reacting only to `OPENED`. That would cover token updates but not repeated taps. It would also change which states continue the login, which I would rather not touch. The gate already makes a repeated open report harmless while work is in flight. Once a login has ended, a later report behaves as it does today.

The dialog changes in step with this. The handler creates `pd` only when it is null, configures it once, and calls `show()` only when it is not already showing. A tap during an upload therefore brings back the spinner the running task will dismiss, instead of leaving an orphaned one. `onPostExecute` still checks `pd.isShowing()` before cancelling. Since `pd` is only ever created in the Facebook branch, and that branch is the only way into this flow, it is non-null there as before.

Edge cases matter here. If the me request comes back with a null user, the flag is cleared but, as today, no task starts and the spinner keeps turning. Another tap then issues a fresh request, so retrying still works. If `sendDatatoServer` returns null, or the status is 202 or anything other than 200, `loginTask` is already null by the time the message appears, so the next tap runs a full new login. On 200 the activity finishes as before. The JSON fields, the image bytes, the endpoint and the handling of 200, 202 and other codes do not change at all. The server sees the same single request it was always meant to see.

The comments need updating alongside the code. The javadoc on `callback` and on `getUserinfofromFaceBook` should say that repeated open reports and taps are ignored while a request or `LoginTask` is running. The click handler comment should say the dialog is reused. The field comments should say when each field is set and cleared.

A test should pin down that two consecutive calls to `getUserinfofromFaceBook` on an open session issue exactly one me request and start one `LoginTask`. It should also check that after `onPostExecute` runs with a 202 result, another call starts a new request. Finally, it should check that two taps on the Facebook button leave a single `ProgressDialog` instance, and that this instance is the one dismissed when the task ends.

@@ -67,6 +67,17 @@
 	private String profilePicUrl;
 	ProgressDialog pd;
 	/**
+	 * True from the moment the Graph user request is sent until its callback runs; together with
+	 * loginTask it keeps repeated session callbacks and button taps from starting a second
+	 * request, picture download and upload while one is already under way.
+	 */
+	private boolean meRequestPending;
+	/**
+	 * The LoginTask currently downloading the picture and posting to the server, or null when
+	 * none is running. It is cleared at the start of onPostExecute.
+	 */
+	private LoginTask loginTask;
+	/**
 	 * Holds the downloaded picture bytes, or the logo as JPEG when the download yields nothing;
 	 * sent as the image part of the login post.
 	 */
@@ -137,13 +148,18 @@
 			switch (v.getId()) {
 			case R.id.btn_fblogin:
 				// The dialog stays up across the whole session and upload flow;
-				// LoginTask.onPostExecute dismisses it.
-				pd = new ProgressDialog(LoginActivity.this);
-				pd.setIndeterminate(false);
-				pd.setCanceledOnTouchOutside(false);
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pd.setMessage("Loading..");
-				pd.show();
+				// LoginTask.onPostExecute dismisses it. One dialog is kept and shown again on
+				// later taps instead of stacking a new one over a login still in progress.
+				if (pd == null) {
+					pd = new ProgressDialog(LoginActivity.this);
+					pd.setIndeterminate(false);
+					pd.setCanceledOnTouchOutside(false);
+					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					pd.setMessage("Loading..");
+				}
+				if (!pd.isShowing()) {
+					pd.show();
+				}
 				getUserinfofromFaceBook();
 				break;
 			case R.id.btn_twitterlogin:
@@ -165,6 +181,8 @@
 	/**
 	 * On an error the active session is cleared along with its token; once the session reports
 	 * open, getUserinfofromFaceBook is entered again and this time takes the request branch.
+	 * Further open reports, such as token updates, also come back there, but they start nothing
+	 * while a user request or LoginTask is still running.
 	 */
 	Session.StatusCallback callback = new Session.StatusCallback() {
 
@@ -213,24 +231,34 @@
 
 	/**
 	 * With no open session one is opened with login UI allowed, and callback comes back here once
-	 * it is open. With an open session the user is fetched and LoginTask sends it to the server.
+	 * it is open. With an open session the user is fetched and LoginTask sends it to the server,
+	 * unless a user request or LoginTask from an earlier call is still running, in which case
+	 * nothing new is started and the running one finishes the login.
 	 */
 	private void getUserinfofromFaceBook() {
 		Session session = Session.getActiveSession();
 		if (session == null || !session.isOpened()) {
 			openActiveSession(this, true, callback, PERMISSIONS);
+		} else if (meRequestPending || loginTask != null) {
+			// The picture download and upload already under way will dismiss the dialog, so a
+			// second round of network work is not started.
+			Log.e("state", "login already in progress");
 		} else {
 			// The request runs against the open session, and onCompleted only goes on when a user
 			// came back.
+			meRequestPending = true;
 			Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
+					// Cleared whatever came back, so a later tap can retry a failed request.
+					meRequestPending = false;
 					if (user != null) {
 						// The picture address is built from the user's id with the large size
 						// type; LoginTask downloads it off the main thread.
 						profilePicUrl = "https://graph.facebook.com/" + user.getId() + "/picture?type=large";
-						new LoginTask().execute(user);
+						loginTask = new LoginTask();
+						loginTask.execute(user);
 					}
 				}
 			});
@@ -368,6 +396,8 @@
 		@Override
 		protected void onPostExecute(UserInfoModel result) {
 			Log.e("TAG", "onpostexecute");
+			// This run is over, so the next tap or session report may start a new login.
+			loginTask = null;
 			// pd is created by the Facebook button handler, which starts this flow.
 			if (pd.isShowing()) {
 				pd.cancel();
